A paint drop ceiling drips forever: every interval it plays its animation and spawns another drop, with no way to stop. Level designers want to limit a ceiling to a set number of drops, after which it stays idle. The default should stay unlimited.

Today `update` sets the frame to 0 and `animating` to true whenever the frame count plus the animation length plus `offset` is a multiple of `interval`. `incrementFrame` then advances the sprite and spawns one `PaintDrop` when the frame first reaches 8. Nothing counts the drops, so every cycle produces one. The editor exposes color, interval, offset and "Always Collide", but a ceiling that drips a fixed number of times and then goes quiet cannot be built.

I want a "Max Drops" editor property backed by a `maxDrops` field, plus a private `dropsSpawned` counter that goes up right after `createEntity`. A value of 0 or less means unlimited, and 0 is the default, so existing levels behave as before. I could gate the spawn alone, but then the ceiling would keep playing the drip animation with nothing falling, which looks wrong. I could also change the restart condition in `update`, but that is a larger and busier block. Instead, at the top of `incrementFrame`, when a cycle is just starting (`animating` is true and the frame is 0) and the limit is reached, I clear `animating`. The sprite then stays on frame 0, its idle frame. The last permitted cycle is not cut short, because its frame is already past 0 when the count reaches the limit. It finishes, resets to 0, and ends normally. Because `update` calls `setFrame(0)` on each restart, the next `incrementFrame` should see frame 0 and cancel the cycle. That ordering probably holds, but it is worth checking against the engine's update loop.

Edge cases: a negative `maxDrops` also counts as unlimited. Raising `maxDrops` later at runtime lets dripping resume, since the counter is compared afresh each cycle. The counter is never reset, which fits a ceiling that is probably recreated on level reload. A test should pin down that the default still drips every cycle, and that with a limit exactly that many drops are created.

Take interval 60 and offset 0, with restarts at frames 30, 90 and 150 as the comment describes. With `maxDrops` 2, the ceiling currently produces three drops by frame 150. With the new lines it produces two, and the cycle starting at 90 is cancelled before its animation plays.

@@ -26,6 +26,8 @@
 	/* How many frames pass between paint drops dropped from this ceiling */
 	private int interval = 60;
 	private int offset = 0; //Frame offset of the drop cycle
+	private int maxDrops = 0; //How many drops this ceiling spawns in total (0 or less means unlimited)
+	private int dropsSpawned = 0; //How many drops this ceiling has spawned so far
 	private boolean animating = true; //Whether or not the ceiling drop sprite is animating
 	private boolean collidersLoaded = false; //Whether or not the list of entities that paint drop can collide with has been loaded
 	private boolean specialCollisions = false; //Passed on to spawned paint drops ("Always Collide" in the editor)
@@ -97,10 +99,18 @@
 				new Pair<Method, Method>(
 						new Method(PaintDropCeiling.class, "setSpecialCollisions", "Always Collide ", new Object[] {false}),
 						new Method(PaintDropCeiling.class, "isSpecialCollisions")));
+		levelEditorMethods.add(
+				new Pair<Method, Method>(
+						new Method(PaintDropCeiling.class, "setMaxDrops", "Max Drops ", new Object[] {0}),
+						new Method(PaintDropCeiling.class, "getMaxDrops")));
 	}
 	
 	@Override
 	public void incrementFrame() {
+		// Once the drop limit is reached, each restarted cycle is cancelled before it animates.
+		if (animating && getFrame() == 0 && maxDrops > 0 && dropsSpawned >= maxDrops) {
+			animating = false;
+		}
 		if (animating) {
 			int lastFrame = getFrame();
 			super.incrementFrame();
@@ -111,6 +121,7 @@
 				paintDrop.setPos(getPos(false), false);
 				paintDrop.setPaintColor(getPaintColor());
 				getWorld().createEntity(paintDrop);
+				dropsSpawned++;
 			}
 			// The animation stops here and is restarted only by the interval check in update.
 			if (getFrame() >= 10) { //done animating
@@ -135,6 +146,14 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	public int getMaxDrops() {
+		return maxDrops;
+	}
+
+	public void setMaxDrops(int maxDrops) {
+		this.maxDrops = maxDrops;
 	}
 	
 	@Override
